Deleting snapshots in the capture record screen blocks the UI thread. After the user confirms, every selected file is checked and deleted on the main thread, so a large selection or slow storage freezes the grid. A partial failure also leaves the selection count stale, so the next delete prompt can name the wrong number or ask to delete "all". Each failed file raises its own failure toast. Deletion should run in the background, with selection frozen until it finishes. The list should then drop only the snaps that were really deleted, the count should be recomputed, and one success or failure toast should be shown.

Today the confirm button of the delete dialog does all the work inline in its click listener. It walks snaps, and for each entry whose stats is "1" it calls ImageFileUtils.fileExists and then new File(...).delete(). On success it removes the snap and steps the index back. On failure it sets result to false and shows "图片删除失败！". After the loop it calls notifyDataSetChanged, and only if result is still true does it show "图片删除成功！" and call resetEditMode. All of that file I/O happens on the UI thread inside an onClick. Listing the directory is already pushed off the main thread through LoadSnapTask, so apart from the fileExists check in SnapAdapter.getView, deletion is the one piece of disk work that still blocks the UI.

There is a second, quieter problem in the same code. On a partial failure nothing calls refreshAllState, so selectedCount and allSelected keep the values they had before the run. Take five snaps with three selected, one of which no longer exists on disk. Two files are deleted, their snaps are removed, and snaps.size() becomes 3. The missing one stays selected, but selectedCount is still 3. The next tap on the delete button compares selectedCount (3) with snaps.size() (3) and asks "是否删除所有的图片？", although only one picture is selected. The button colour is stale for the same reason. The failure toast also fires once per failed file, so three failures stack three identical toasts.

I want one purpose served throughout: move confirmed deletion into a background task that mirrors LoadSnapTask. The task deletes files on a worker thread and applies the outcome to snaps on the UI thread. The list keeps being touched only on the UI thread, as its field comment says. The derived selection state has to be recomputed whatever the outcome.

The question is what to hand to the worker. Passing the Snap objects is tempting, but their stats can be flipped by grid taps while the worker runs, and snaps itself is shared with SnapAdapter. So on the UI thread I collect the url of every snap whose stats is "1" into a plain list of strings and give that to the task's constructor. The worker only ever sees those strings. It returns the subset it actually deleted: a path counts only if fileExists was true and delete() returned true, the same test the current loop uses. It also counts the failures. AsyncTask publishes fields written in doInBackground to onPostExecute, so a plain int counter is enough.

Back on the UI thread, onPostExecute walks snaps with the same remove-and-step-back pattern and drops every snap whose url is in the returned list. Snaps whose files could not be deleted stay in place and stay selected, as they do today. Then it notifies the adapter. With zero failures it shows the existing success text once and calls resetEditMode, the same outcome as now. With one or more failures it shows the existing failure text once and calls refreshAllState, which recomputes allSelected, the select-all icon, selectedCount and the delete button colour. In the five-snap example that means two snaps disappear, the third stays checked, selectedCount becomes 1, and the next prompt reads "是否删除选中的1张图片？".

While the task runs, the selection it was built from must not change under it. The edit toggle could call resetEditMode and clear every stats. Select-all could mark new snaps. A second tap on the delete button could start another run over the same paths. I add a small isDeleting check, true while the task field is non-null, and use it in three places. onClick returns right after super.onClick, so the base class still sees its clicks but the edit toggle, select-all and delete clicks here are ignored. The grid item listener returns before flipping stats in edit mode. startDelete itself refuses to start a second run.

Grid taps outside edit mode still open ImageActivity. In practice editMode is true for the whole run anyway, because the delete bar only exists in edit mode.

The task field is cleared at the start of onPostExecute, before resetEditMode or refreshAllState run, so nothing downstream sees a stale "deleting" state. It is also cleared in onCancelled. I rely on clearing the field rather than on getStatus, because AsyncTask marks itself FINISHED only after onPostExecute returns. While the run is in flight the delete button gets the grey idle background, the same colour refreshSelectedCount uses for a count of zero. Whichever of resetEditMode or refreshAllState runs afterwards restores the right colour through refreshSelectedCount.

onDestroy already cancels loadTask so that handleResult does not run against a dead activity. The delete task needs the same treatment, because its onPostExecute touches snaps, the adapter and toasts. I cancel it there and check isCancelled() at the top of each loop iteration, so the worker stops early and does not keep deleting after the screen is gone. Files deleted before the cancel stay deleted, which is fine because the list will not be shown again. The comment above onDestroy talks about one task and gets adjusted to cover both. The class header also says the confirmation removes files and list entries together, which will no longer be literally true, so I rewrite that sentence to describe the background run and the frozen selection.

For the AsyncTask itself I use the generic form with a Void parameter and a List<String> result, rather than the raw type LoadSnapTask uses. The raw form would force casts in both directions for no gain, and the constructor already carries the input. Inside the loop I wrap each delete in a try/catch that counts the path as failed and logs with the same "error----->" prefix LoadSnapTask uses. A SecurityException on one file then marks that file as failed instead of killing the worker and losing the results for the files already processed.

Edge cases. If no snap is selected when startDelete runs, it returns without starting a task. That cannot normally happen, because the delete button ignores clicks while selectedCount is 0, but it keeps the method safe on its own. Two snaps could in principle share a url. Matching by url removes both, and since they name the same file that is right. If every selected file fails, no snap is removed, the single failure toast appears, and refreshAllState reports the unchanged selection. AsyncTask's default executor is serial, so a delete confirmed while LoadSnapTask is still scanning waits for it. In practice nothing can be selected before the scan fills the list, so this does not arise.

Nothing outside this class changes. LiveAct still starts the activity by class with the CameraUuid extra, and its test only checks the component name, so both are untouched. The messages are the same strings. The visible differences are that the UI stays responsive during deletion, taps on the edit controls and grid checkboxes are ignored until the run ends, a failure is reported once instead of once per file, and the count and delete button are correct after a partial failure.

A test should pin down a few things. With three selected snaps where one file is missing, exactly two snaps are removed, the remaining one keeps stats "1", selectedCount ends at 1, and one failure toast is shown. With all files present, every selected snap disappears and edit mode is left. A click on the edit toggle or select-all between confirming and completion leaves every stats unchanged. Destroying the activity mid-run produces no toast and no adapter call.

@@ -5,7 +5,8 @@
  * SnapAdapter draws. Selection lives in each Snap's stats string, "1" for selected and anything
  * else for not. refreshAllState and refreshSelectedCount derive the select-all icon, selectedCount
  * and the delete button colour from it, so they must run after every change to stats. The delete
- * confirmation removes each file from disk and from the list together.
+ * confirmation hands the selected paths to DeleteSnapTask, which deletes the files off the UI
+ * thread and then drops only the deleted snaps from the list; selection is frozen meanwhile.
  */
 package norrira.com.norrira.worksafety.activity;
 
@@ -56,6 +57,11 @@
      */
     private LoadSnapTask loadTask;
     /**
+     * Non-null while a confirmed delete runs in the background. Selection changes are ignored
+     * until it reports back, and onDestroy cancels it.
+     */
+    private DeleteSnapTask deleteTask;
+    /**
      * loadSnaps uses this as a substring filter. If the extra is missing, indexOf(null) throws
      * inside the scan, and the catch turns that into result -1 and a load-failure toast.
      */
@@ -148,6 +154,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While a delete runs, the selection it was started from must stay as it is, so the edit
+        // toggle, select-all and delete clicks are ignored until it finishes.
+        if (isDeleting()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_right_operation:
                 // Entering edit mode only redraws to show check boxes and slides the delete bar
@@ -233,34 +244,40 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                boolean result = true;
-                // The index steps back after each removal, so the snap that slid into slot i is
-                // checked too. A selected snap whose file no longer exists or cannot be deleted
-                // stays in the list and marks the run as failed.
-                for (int i = 0; i < snaps.size(); i++) {
-                    Snap snap = snaps.get(i);
-                    if ("1".equals(snap.getStats())) {
-                        if (ImageFileUtils.fileExists(snap.getUrl()) && new File(snap.getUrl()).delete()) {
-                            snaps.remove(i);
-                            i--;
-                        } else {
-                            result = false;
-                            ToastUtil.show(context, "图片删除失败！");
-                        }
-                    }
-                }
-
-                // The grid is refreshed even after a partial failure, so deleted items vanish
-                // while the ones that failed stay in place and selected.
-                snapAdapter.notifyDataSetChanged();
-                // Only a fully successful run leaves edit mode; after any failure the user stays
-                // in edit mode.
-                if (result) {
-                    ToastUtil.show(context, "图片删除成功！");
-                    resetEditMode();
-                }
+                startDelete();
             }
         });
+    }
+
+    /**
+     * Collects the paths of the selected snaps on the UI thread and hands them to a background
+     * task, so file deletion no longer blocks the grid. The delete button shows its idle colour
+     * until the task reports back and the derived selection state is recomputed.
+     */
+    private void startDelete() {
+        if (isDeleting()) {
+            return;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < snaps.size(); i++) {
+            Snap snap = snaps.get(i);
+            if ("1".equals(snap.getStats())) {
+                paths.add(snap.getUrl());
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        deleteButton.setBackgroundResource(R.color.text_color_gray_ness);
+        deleteTask = new DeleteSnapTask(paths);
+        deleteTask.execute();
+    }
+
+    /**
+     * True from the moment a delete starts until its result or cancellation has been handled.
+     */
+    private boolean isDeleting() {
+        return deleteTask != null;
     }
 
     /**
@@ -330,14 +347,18 @@
     }
 
     /**
-     * Cancelling the task means AsyncTask skips onPostExecute, so handleResult does not run
-     * against a destroyed activity.
+     * Cancelling the tasks means AsyncTask skips onPostExecute, so neither handleResult nor the
+     * delete result runs against a destroyed activity. A cancelled delete also stops before the
+     * next file.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (loadTask != null) {
             loadTask.cancel(true);
+        }
+        if (deleteTask != null) {
+            deleteTask.cancel(true);
         }
     }
 
@@ -452,6 +473,10 @@
                         intent.putExtra("url", snap.getUrl());
                         startActivity(intent);
                     } else {
+                        // Selection is frozen while a delete runs in the background.
+                        if (isDeleting()) {
+                            return;
+                        }
                         if ("1".equals(snap.getStats())) {
                             snaps.get(position).setStats("0");
                             snapAdapter.notifyDataSetChanged();
@@ -539,4 +564,72 @@
             }
         }
     }
+
+    /**
+     * Deletes the given paths on a worker thread and applies the outcome on the UI thread. Only
+     * paths whose file existed and was deleted are returned, so only their snaps leave the list;
+     * the rest stay in place and selected. One toast reports the whole run.
+     */
+    public class DeleteSnapTask extends AsyncTask<Void, Void, List<String>> {
+        // Copied from the selection on the UI thread; the worker never touches snaps.
+        private final List<String> paths;
+        // Selected paths that could not be deleted, read back in onPostExecute.
+        private int failed = 0;
+
+        DeleteSnapTask(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> deleted = new ArrayList<String>();
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                try {
+                    if (ImageFileUtils.fileExists(path) && new File(path).delete()) {
+                        deleted.add(path);
+                    } else {
+                        failed++;
+                    }
+                } catch (Exception e) {
+                    failed++;
+                    LogUtil.log("error----->" + e.toString());
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onCancelled() {
+            deleteTask = null;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> deleted) {
+            // Cleared first so resetEditMode and refreshAllState see an idle state.
+            deleteTask = null;
+            // The index steps back after each removal, so the snap that slid into slot i is
+            // checked too.
+            for (int i = 0; i < snaps.size(); i++) {
+                if (deleted.contains(snaps.get(i).getUrl())) {
+                    snaps.remove(i);
+                    i--;
+                }
+            }
+            // The grid is refreshed even after a partial failure, so deleted items vanish while
+            // the ones that failed stay in place and selected.
+            snapAdapter.notifyDataSetChanged();
+            // Only a fully successful run leaves edit mode. After any failure the user stays in
+            // edit mode, and the count and button colour are recomputed for what is left.
+            if (failed == 0) {
+                ToastUtil.show(context, "图片删除成功！");
+                resetEditMode();
+            } else {
+                ToastUtil.show(context, "图片删除失败！");
+                refreshAllState();
+            }
+        }
+    }
 }
